Looking up a page id by screen name treats the ordinary case as a failure. Every class-name key is first read as a number, which throws, and the stack trace goes to the error stream before the name is looked at. Null keys and a lone dot print two traces. Page reporting therefore fills the output with errors that mean nothing and hides real ones. Rework the key handling so that no key, whether name, number, empty, null or malformed, prints a trace. Every key must still resolve to the same id as today, including -1 for unknown ones.

The method getPageId accepts two kinds of key: a number written as text, and a class name, usually with its package. It tells them apart by calling Integer.parseInt on whatever arrives and catching the exception when that fails. The numeric kind returns straight away. The name kind, which the branches further down exist to serve, always goes through the catch block, and that block calls printStackTrace. So a perfectly good screen name looks like an error in the output every time it is resolved.

Taking "com.a.DiscoveryTopFragment" as an example, parseInt throws a NumberFormatException, the trace is printed, the split on dots yields "com", "a" and "DiscoveryTopFragment", and the first comparison returns 1. The answer is right, but it costs an exception and a trace. TyeReport makes this worse: it calls getPageId once for the id and again while building its log message, so one pass over a named page can print the same trace twice. With the new code the same key fails the numeric test on its first character, is cut down to "DiscoveryTopFragment" and returns 1 with nothing printed.

The second try block has a similar habit. A null key makes parseInt throw, then makes split throw, and only then reaches the TextUtils.isEmpty check that returns -1, so two traces are printed for a case that already has a defined answer. A key of "." behaves alike: split drops trailing empty strings and returns an empty array, the index of length minus one is -1, and the access throws. The key remains "." and matches no name. Both are foreseeable inputs with a known result, and neither needs an exception to reach it.

The smallest step would be to delete the two printStackTrace calls and leave the catch blocks empty. That silences the output but keeps exceptions as the normal route for every name, and the broad catch of Exception would then swallow anything else without a word. I prefer to decide the form of the key first. The empty check moves to the top, where it also covers null, a numeric test follows, and whatever remains is a name. The order of the method then says what the kinds of key are, and the later steps can rely on a key that is neither null nor empty.

The numeric test has to agree with Integer.parseInt, because a number wrongly taken for a name would turn a valid id into -1. So isNumericKey allows one leading minus or plus, requires at least one character after it, and checks each remaining character with Character.digit in radix 10. Testing for the range '0' to '9' would be shorter, but parseInt goes by Character.digit and also reads digits from other scripts, so I follow the same rule. A lone "-" is not numeric and falls through to the names, where it matches nothing and gives -1 as it does now.

Form alone does not guarantee that a number fits. For "99999999999" the present code fails to parse it, prints a trace, splits it into a single token and ends at -1. The new test accepts it as numeric and parseInt still throws, so I keep a catch there, narrowed to NumberFormatException, which returns -1 directly. Doing the range check by hand would remove that last catch, but it would repeat arithmetic that parseInt already does correctly, and an oversized number is rare enough that one quiet exception is acceptable. In range nothing moves: "38" gives 38 and "-5" gives -5, so a negative key still passes through for the caller to deal with.

For the name part I keep split and do not switch to lastIndexOf. The two differ on a trailing dot: split ignores it, so "com.a.DiscoveryTopFragment." resolves to 1 today, whereas taking the text after the last dot would give an empty string and lose the id. Such a key is unlikely, but there is no reason to change its result. The only thing missing is a check for an empty array, and getSimpleName returns an empty string in that case. For "." the comparisons then see "" where they used to see ".", and both end at -1.

I leave the comparisons themselves alone. Turning them into a table is tempting, but they are not what causes the noise, and rewriting each name and id would risk a slip in numbers that the reporting side probably depends on. What I do add is a private constant for -1, since the value is now returned for an empty key, for an oversized number and for an unlisted name, and a single name makes it plain that all three mean the same thing.

The signature of getPageId stays as it is, so both calls in TyeReport compile unchanged and receive the same ids. The difference that can be observed is that the traces stop. Anyone reading the error stream to spot unlisted screens loses nothing useful, because the present trace appears for listed and unlisted names alike.

A test should pin the results down kind by kind: "38" and "-5" returned as numbers, "com.a.DiscoveryTopFragment" giving 1 with and without a trailing dot, and null, "", ".", "-", "1.2" and "99999999999" all giving -1. It should also redirect System.err and check that nothing is written for any of those keys, since that is the behaviour being changed. TextUtils comes from Android, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Turns a page key into the numeric page id used by TyeReport, or -1 when the key has no id. A key
  * that parses as an integer is returned as that number. Otherwise only the part after the last dot
- * is compared against a fixed set of simple class names.
+ * is compared against a fixed set of simple class names. Names are the usual case, so the form of
+ * the key is tested first; a name is never recognised by a failed parse.
  */
 package com.tencent.sportsgames.module.report;
 
@@ -9,30 +10,26 @@
 
 public class TyeReportIdMap {
 
+    // The result for every key that has no page id.
+    private static final int NO_PAGE_ID = -1;
+
     public static int getPageId(String key) {
-        try{
-           // Numeric keys pass through unchanged: "38" gives 38 and "-5" gives -5, which
-           // addRegularReport then skips because it is negative.
-           return Integer.parseInt(key);
-        } catch(Exception e){
-            e.printStackTrace();
+        if (TextUtils.isEmpty(key)) {
+            return NO_PAGE_ID;
         }
 
-
-        try {
-            // "com.a.ChannelActivity" becomes "ChannelActivity", which gives 4. A null key makes
-            // split throw; the exception is caught and the null then meets the empty check below,
-            // giving -1. A key of "." splits into no tokens, so the index throws and the key stays
-            // ".", which matches nothing.
-            String[] tokens = key.split("\\.");
-            key = tokens[tokens.length - 1];
-        }catch(Exception e){
-            e.printStackTrace();
+        if (isNumericKey(key)) {
+            try {
+                // Numeric keys pass through unchanged: "38" gives 38 and "-5" gives -5, which
+                // addRegularReport then skips because it is negative.
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // A number that does not fit an int, such as "99999999999", is no page id.
+                return NO_PAGE_ID;
+            }
         }
 
-        if (TextUtils.isEmpty(key)) {
-            return -1;
-        }
+        key = getSimpleName(key);
         // Several names can share one id; for example, three screens report 2.
         if (key.equals("DiscoveryTopFragment") || key.equals("DiscoveryAttentionFragment")) {
             return 1;
@@ -88,7 +85,32 @@
             return 76;
         }
         // Any name not listed here returns -1.
-        return -1;
+        return NO_PAGE_ID;
+    }
+
+    // True for an optional sign followed by at least one digit. Digits are tested the way
+    // Integer.parseInt tests them, so that no key it can read is taken for a name. The key must
+    // not be empty.
+    private static boolean isNumericKey(String key) {
+        char first = key.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "com.a.ChannelActivity" becomes "ChannelActivity". Trailing dots are ignored, because split
+    // drops empty tokens at the end. A key of "." splits into no tokens at all and gives an empty
+    // name, which matches nothing.
+    private static String getSimpleName(String key) {
+        String[] tokens = key.split("\\.");
+        return tokens.length == 0 ? "" : tokens[tokens.length - 1];
     }
 
 }
